Building a MotionEventClassifier does more work than the answer needs, and this happens during every drag, hover and scroll. When there is a platform MotionEvent, the constructor looks it up four times and can ask it for its classification three times, even for actions whose type ignores the classification. When there is none, every pointer goes through both the up check and the down check, even if its pressed state has not changed. Please cut this repeated work. The action type, classification, button state and meta state must come out exactly as they do now for every input.

The constructor turns one pointer event into an action type and three copied values, so it runs at the rate input arrives. During a drag that is probably at least once per frame, on the thread that also has to lay out and draw. No single step in it is expensive, but several are repeated for no benefit, and on a path like this repetition is the only cost worth attacking.

The first repetition is the event lookup. The constructor calls currentEvent() once for the classification, once for the button state, once for the meta state and once more for the mapping. Each result goes into its own local with its own null check. Nothing between those calls can change eventHolder, which is final, so all four should return the same object or all four null.

The second is the classification itself. It is read once for the field, and then on API 34 and later it is read again for twoFingerSwipe and again for pinch. On Android these getters pass through to the native side of the event, so three reads are three crossings for one integer. Both booleans are also worked out before the switch, so a scroll or hover enter pays for them although its code is the same whatever the classification.

I want one lookup and one read per property. With the event in a single local, one null check splits the constructor in two. The event branch fills classification, buttonState and metaState from the getters, and the other branch sets all three to 0. The fields are final, so the compiler insists that each branch assigns every one of them exactly once, which guards against forgetting one.

For the mapping I keep a single int, gesture, which is the stored classification on API 34 and later and 0 below that. The API level condition has to survive. The classification field reports the raw value at any level, while the swipe and pinch codes apply only from 34. Testing the field directly in the cases would change the type on an older release that happened to report 3 or 5, so the field and the local stay distinct.

Each case then compares gesture only with the values that matter to it. The down and up cases, masked actions 0 and 1, know about the swipe but not the pinch, and that asymmetry has to stay: a first finger going down under classification 5 is still 1, not 7. Moves and the secondary pointer actions test 3 first and then 5. A scroll or hover action never looks at gesture at all.

Take a move, masked action 2, on API 34 with classification 5. Today the event is looked up four times, the classification is read three times, twoFingerSwipe is false, pinch is true and the type is 8. With the new lines there is one lookup and one classification read, gesture is 5, and the type is again 8. The same move with classification 0 gives 3 either way. On API 33 with classification 5, both give 3 while the classification field still holds 5.

The branch without a MotionEvent matters too. Other code in the program builds a classifier from a list of modified changes with a null event holder, so this is a path in ordinary use. Here each pointer is given to changedToUp and, if that fails, to changedToDown. For a finger that is simply held or moving, both answers are no, and that is the usual state during a drag.

Both library checks describe a transition: up means it was pressed and now is not, down means the reverse. A pointer whose pressed and previousPressed values agree can therefore satisfy neither, and comparing the two settles it. When they differ, the current pressed value says which single check can still succeed, so only that one needs to run.

I considered dropping the library checks and deciding from the two pressed values alone, which would be shorter. I am not doing that, because the checks also refuse a change that has already been consumed, and a consumed lift must not produce 2. Keeping the one relevant call leaves that rule with the library, and a refused pointer just moves the loop on to the next one as it does now.

The order of the answers is unaffected. Up is tested before down today, but one pointer cannot be both, so that order never decides anything within a pointer. Across pointers the first match still wins. With two pointers, the first held and the second just lifted, the present lines make two failing checks on the first and then succeed on the second, giving 2. The new lines pass the first after one comparison, make a single up check on the second, and also give 2. A single held pointer gives 3 in both.

I also considered putting off the button state and meta state until someone asks for them. They are public final fields, though, so callers may read them directly, and laziness would mean changing that surface and holding on to an event the platform may recycle. Reading them eagerly, once each, is the safer trade. currentEvent() stays public and unchanged in meaning. The comment saying it is read again for each field becomes false, as does the one describing the up check before the down check, so both need new wording.

A test should pin the results rather than the speed: every masked action from 0 to 10 against classifications 0, 3 and 5, at API 34 and just below it, with the three copied fields compared to the event. For the branch without an event I would cover an empty list, a held pointer, a press, a lift, a consumed lift, and a held pointer followed by a lifted one. If the test setup can count calls on a fake event, one assertion that the classification is read once would keep the repetition from creeping back.

@@ -3,7 +3,8 @@
  * state and meta state of the platform MotionEvent behind it, each 0 when there is no such event.
  * With a MotionEvent, the masked action is mapped directly, and the two-finger-swipe and pinch
  * classifications override the plain codes. Without one, the type is inferred from the pointer
- * changes. actionType is the only mutable field.
+ * changes. actionType is the only mutable field. Instances are built at the rate input arrives, so
+ * the constructor looks the MotionEvent up once and reads each of its values once.
  */
 package unnamed;
 
@@ -28,65 +29,35 @@
         int type;
         this.pointers = pointers;
         this.eventHolder = eventHolder;
-        // currentEvent is read again for each field, and with no event holder all three fields
-        // default to 0.
-        MotionEvent classificationEvent = currentEvent();
-        this.classification = classificationEvent != null ? classificationEvent.getClassification() : 0;
-        MotionEvent buttonEvent = currentEvent();
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = currentEvent();
-        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent event = currentEvent();
         if (event != null) {
-            // classification 3 is a two-finger swipe and 5 a pinch, both reported from API 34
-            boolean twoFingerSwipe = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3;
-            boolean pinch = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 5;
+            // The MotionEvent getters go through to native code, so none is called twice.
+            this.classification = event.getClassification();
+            this.buttonState = event.getButtonState();
+            this.metaState = event.getMetaState();
+            // gesture 3 is a two-finger swipe and 5 a pinch, both reported from API 34. Below that
+            // gesture is 0, whatever the classification field holds, and the plain codes apply.
+            int gesture = Build.VERSION.SDK_INT >= 34 ? this.classification : 0;
             // Masked actions are the MotionEvent constants. Down (0) maps to 10 under a two-finger
             // swipe and to 1 otherwise, and up (1) maps to 12 or 2. Move and hover move map to 11,
             // 8 or 3, pointer down to 10, 7 or 1, and pointer up to 12, 9 or 2. Swipe is always
             // checked before pinch.
             switch (event.getActionMasked()) {
                 case 0:
-                    if (twoFingerSwipe) {
-                        type = 10;
-                    } else {
-                        type = 1;
-                    }
+                    type = gesture == 3 ? 10 : 1;
                     break;
                 case 1:
-                    if (twoFingerSwipe) {
-                        type = 12;
-                    } else {
-                        type = 2;
-                    }
+                    type = gesture == 3 ? 12 : 2;
                     break;
                 case 2:
                 case 7:
-                    if (twoFingerSwipe) {
-                        type = 11;
-                    } else if (pinch) {
-                        type = 8;
-                    } else {
-                        type = 3;
-                    }
+                    type = gesture == 3 ? 11 : gesture == 5 ? 8 : 3;
                     break;
                 case 5:
-                    if (twoFingerSwipe) {
-                        type = 10;
-                    } else if (pinch) {
-                        type = 7;
-                    } else {
-                        type = 1;
-                    }
+                    type = gesture == 3 ? 10 : gesture == 5 ? 7 : 1;
                     break;
                 case 6:
-                    if (twoFingerSwipe) {
-                        type = 12;
-                    } else if (pinch) {
-                        type = 9;
-                    } else {
-                        type = 2;
-                    }
+                    type = gesture == 3 ? 12 : gesture == 5 ? 9 : 2;
                     break;
                 // Scroll, hover enter and hover exit map to 6, 4 and 5 whatever the
                 // classification, and any other action maps to 0.
@@ -104,9 +75,12 @@
                     break;
             }
         } else {
-            // Without a MotionEvent, each pointer is checked for changed-to-up before
-            // changed-to-down, and the first match decides: up gives 2 and down gives 1. If no
-            // pointer changed, or the list is empty, the type is 3.
+            this.classification = 0;
+            this.buttonState = 0;
+            this.metaState = 0;
+            // Without a MotionEvent, the first pointer that changed to up or to down decides: up
+            // gives 2 and down gives 1. If no pointer changed, or the list is empty, the type
+            // is 3.
             int size = pointers.size();
             int index = 0;
             while (true) {
@@ -115,15 +89,22 @@
                     break;
                 }
                 PointerInputChange ticket = (PointerInputChange) pointers.get(index);
-                if (PointerEventKt.changedToUp(ticket)) {
-                    type = 2;
-                    break;
-                } else if (PointerEventKt.changedToDown(ticket)) {
-                    type = 1;
-                    break;
-                } else {
-                    index++;
+                // A pointer that is merely held or moving can be neither up nor down, and for one
+                // that did change, its current state leaves a single check to make. That check
+                // still turns down a change that was already consumed.
+                boolean pressed = ticket.getPressed();
+                if (pressed != ticket.getPreviousPressed()) {
+                    if (pressed) {
+                        if (PointerEventKt.changedToDown(ticket)) {
+                            type = 1;
+                            break;
+                        }
+                    } else if (PointerEventKt.changedToUp(ticket)) {
+                        type = 2;
+                        break;
+                    }
                 }
+                index++;
             }
         }
         this.actionType = type;
